In the email login screen, the sign-in and password-reset requests are written in full inside the click handlers, so their result handling sits in one callback nested inside another. Registration already has its own function. The three sign-in outcomes, including the fallback to registration, are also chained through if and else-if, where it is easy to miss that one of them leaves the loading state up. Make the two requests readable on their own, in the same manner as registration, with the sign-in outcomes laid out plainly. Messages, loading behaviour and listener scoping must stay exactly as they are.

The two button handlers do two jobs each. They deal with the input, ending a rejected attempt with a labelled return, and then they carry a complete Firebase request with its completion listener. The second job is the awkward one: the listener is a lambda inside the click lambda, so the code that decides what the user sees after a request sits several levels deep, in the middle of view setup.

Registration does not have this shape. It lives in registerUser, which takes email and password as parameters and attaches its own listener. Sign-in and registration are two halves of one flow, yet only the second half has a name. Someone following the flow starts in the middle of a click handler, jumps to a function, and has to work out alone that the first half hands its loading state to the second.

That hand-over is the subtle part. On success the sign-in listener hides loading and finishes with a result. On FirebaseAuthInvalidUserException it calls registerUser and hides nothing. On any other failure it hides loading and shows a message. In an if, else-if, else chain the missing hideLoading in the middle branch looks like an oversight, although it is deliberate: registerUser's own listener hides loading for both of its outcomes.

I want each request to be a private function that takes the values it needs, as registerUser does. signInUser takes the email and password, sendResetEmail takes the email, and each handler ends in a single call once its checks have passed. showLoading moves in with the request, since it belongs to starting one. It still runs immediately before the Firebase call, and a handler that returns early still never reaches it.

For the three sign-in outcomes I prefer a when without a subject. Each condition stands at the same level as its result, and the registration case shrinks to one line with a comment saying that loading stays up until registration completes. The reset request has only two outcomes, so a plain if and else remains the clearest form there; turning it into a when would only be change for its own sake.

A tempting variant is to match on task.exception, with null meaning success. I reject it because it changes the meaning. The present code asks task.isSuccessful first, and a task that is not successful but carries no exception falls into the last branch. With null as the success case, such a task would finish the screen with a result. Keeping isSuccessful as the first condition preserves the order of the tests and that corner as well.

Separate success and failure listeners are another option the code suggests. They would split hideLoading across two callbacks for the reset request, where one call now covers both outcomes, and they would say nothing about a task that ends as neither. A single completion listener keeps one place that runs whenever the request is over, which is what the loading state depends on.

Two inputs show that the results hold. Suppose sign-in fails with a FirebaseAuthInvalidUserException. Today the else-if branch calls registerUser with the same email and password while loading is still showing; under the when, the second condition matches and makes the same call, again without hideLoading. Suppose instead it fails with some other exception whose message is "bad password". Both forms hide loading and then show "Authentication Failed: bad password". If that exception has no message, both show "Authentication Failed: null".

The listener scopes need care, because they differ on purpose. Sign-in passes this to addOnCompleteListener, which ties the listener to the activity. Inside a member function this is still the activity, just as it is in the click lambda, so the same overload is chosen. The reset listener passes nothing and can still run after the activity has stopped. I keep that difference, along with the comment explaining it, rather than quietly aligning the two.

The comment in registerUser says it is called only from the sign-in listener. That remains true in spirit, but now that the listener belongs to a named function, the comment can point straight at signInUser. This matters because registerUser relies on loading already being up when it is called, and a reader checking that assumption should find the caller at once. The new functions get short KDoc in the same Chinese style as the existing ones.

Nothing outside the class should notice. Both new functions are private, and the tests that start EmailLoginActivity by its class do so as before, since its name and how it is launched do not change. BaseActivity probably supplies showLoading, hideLoading and showMessage; it is still worth checking that it declares no member with the same name and parameters as either new function, because that would clash at compile time.

A useful test would pin the loading state across the fallback: after a missing-user failure, loading stays up and registration is requested with the same credentials, and only the registration result hides it. A second case should check that any other sign-in failure hides loading, shows its message and never requests registration. For the reset request, a success and a failure should each hide loading once and show their own text. These checks describe the behaviour today and should pass equally afterwards.

@@ -89,27 +89,7 @@
                 return@setOnClickListener
             }
 
-            // 显示加载状态
-            showLoading()
-
-            // 尝试登录
-            auth.signInWithEmailAndPassword(email, password)
-                .addOnCompleteListener(this) { task ->
-                    if (task.isSuccessful) {
-                        // 登录成功
-                        hideLoading()
-                        finishWithResult()
-                    } else if (task.exception is FirebaseAuthInvalidUserException) {
-                        // 用户不存在，尝试注册
-                        registerUser(email, password)
-                    } else {
-                        // 其他登录错误
-                        hideLoading()
-                        // Any other failure, such as a wrong password for an existing account,
-                        // ends here and never falls through to registration.
-                        showMessage("Authentication Failed: ${task.exception?.message}")
-                    }
-                }
+            signInUser(email, password)
         }
 
         // 设置忘记密码按钮点击事件
@@ -120,22 +100,36 @@
                 return@setOnClickListener
             }
 
-            // 显示加载状态
-            showLoading()
+            sendResetEmail(email)
+        }
+    }
 
-            // 发送密码重置邮件
-            auth.sendPasswordResetEmail(email)
-                .addOnCompleteListener { task ->
-                    hideLoading()
-                    if (task.isSuccessful) {
-                        // Unlike the sign-in listeners, this listener is not tied to the activity,
-                        // so it can still run after the activity has stopped.
-                        showMessage(getString(R.string.password_reset_email_sent))
-                    } else {
-                        showMessage("Failed to send reset email: ${task.exception?.message}")
+    /**
+     * 登录用户
+     *
+     * - 用户不存在时，使用相同的邮箱和密码注册
+     * @param email 用户输入的邮箱地址
+     * @param password 用户输入的密码
+     */
+    private fun signInUser(email: String, password: String) {
+        showLoading()
+        auth.signInWithEmailAndPassword(email, password)
+            .addOnCompleteListener(this) { task ->
+                when {
+                    task.isSuccessful -> {
+                        hideLoading()
+                        finishWithResult()
+                    }
+                    // 用户不存在，尝试注册；加载状态保持到注册完成
+                    task.exception is FirebaseAuthInvalidUserException -> registerUser(email, password)
+                    else -> {
+                        hideLoading()
+                        // Any other failure, such as a wrong password for an existing account,
+                        // ends here and never falls through to registration.
+                        showMessage("Authentication Failed: ${task.exception?.message}")
                     }
                 }
-        }
+            }
     }
 
     /**
@@ -147,7 +141,7 @@
      * @param password 用户输入的密码
      */
     private fun registerUser(email: String, password: String) {
-        // Called only from the sign-in listener while loading is still showing; this listener
+        // Called only from signInUser's listener while loading is still showing; this listener
         // hides it for both outcomes.
         auth.createUserWithEmailAndPassword(email, password)
             .addOnCompleteListener(this) { task ->
@@ -156,6 +150,27 @@
                     finishWithResult()
                 } else {
                     showMessage("Registration Failed: ${task.exception?.message}")
+                }
+            }
+    }
+
+    /**
+     * 发送密码重置邮件
+     *
+     * - 提示发送结果
+     * @param email 用户输入的邮箱地址
+     */
+    private fun sendResetEmail(email: String) {
+        showLoading()
+        auth.sendPasswordResetEmail(email)
+            .addOnCompleteListener { task ->
+                hideLoading()
+                if (task.isSuccessful) {
+                    // Unlike the sign-in listeners, this listener is not tied to the activity,
+                    // so it can still run after the activity has stopped.
+                    showMessage(getString(R.string.password_reset_email_sent))
+                } else {
+                    showMessage("Failed to send reset email: ${task.exception?.message}")
                 }
             }
     }
